Today the modded pine forest and aether forest biomes are always added to the overworld climate table. Nothing at runtime can turn that off. A server owner who wants vanilla overworld generation, or only one of the two biomes, has no choice short of removing the mod. Please add launch-time switches as JVM system properties:

- `oraclium.biomeInjection` turns all injection off.
- `oraclium.biomeInjection.pineForest` turns off the pine forest only.
- `oraclium.biomeInjection.aetherForest` turns off the aether forest only.

Only an explicit "false" should disable anything. Without these properties, behaviour must stay exactly as it is now.

The constructor hook has only two ways to bail out. One is the preset check, so only OVERWORLD is touched. The other is the stack walk in oraclium$isVanillaRegistryValidation. Past those, it unconditionally looks up PineBiomes.PINE_FOREST and AetherBiomes.AETHER_FOREST in the HolderGetter. Every bound holder contributes its climate points, and the modded pairs are placed ahead of the vanilla ones in a new Climate.ParameterList. No setting anywhere in this path lets someone running the game decide which biomes should take part.

The most natural knob for a mixin is a JVM system property. It is available before any world is created, needs no config file format, and does not tie this class to whatever config system the rest of the mod might use. I want one master switch and one per biome. That way someone can drop just the aether forest, which is the more unusual biome, while keeping the pine forest, or turn the whole thing off for a vanilla-looking overworld. I name them oraclium.biomeInjection, oraclium.biomeInjection.pineForest and oraclium.biomeInjection.aetherForest. Users must type these, so the task names them too. They live in private static final constants at the top of the class, prefixed with oraclium$ like the other added members, so they cannot clash with anything merged into the target class.

The parsing rule matters more than it looks. Boolean.parseBoolean(System.getProperty(name, "true")) would treat any typo or "yes" as false and silently disable injection. I prefer the opposite: a missing property, or any value other than "false" (case-insensitive, trimmed), counts as enabled. A small static helper, oraclium$isEnabled, holds that rule in one place, and all three checks go through it. With no property set, every check returns true and the hook behaves exactly as it does now, which is the compatibility requirement.

For the master switch, I put the check in the existing early-return condition, ahead of the stack walk. The comment on oraclium$isVanillaRegistryValidation already notes that it captures the whole stack on each overworld construction. Ordering the cheap property read before it means a disabled injection never pays for that walk. Short-circuit evaluation of the || chain gives this for free. The preset comparison stays first, so non-overworld presets still return without reading any property.

The per-biome switches wrap each of the two lookup chains in an if block. I considered folding the check into the Optional chain with a filter, but the switch has nothing to do with the holder. An if around the whole lookup reads more plainly and skips the biomes.get call entirely when the biome is off. The comment above the lookups gains "switched off" as a third reason a biome adds no points.

The tail of the method needs no change. If both biomes are switched off individually, values stays empty. The existing isEmpty guard then leaves the original parameters object in place, just as when neither holder is bound. The comment about neither biome contributing points stays true. The header comment, however, says the hook gathers points for each biome "whose holder is bound", which is now incomplete. I reword it to say "switched on and whose holder is bound" and mention that system properties can disable the whole injection or either biome.

Take a concrete case: the game starts with -Doraclium.biomeInjection.aetherForest=false and both holders are bound. Today values receives every pineForestPoints() pair and then every aetherForestPoints() pair before the vanilla pairs. Under the new lines, only the pine forest pairs precede the vanilla pairs, and no aether forest point exists anywhere in the list. A second case is -Doraclium.biomeInjection=FALSE. Today the full injection runs. Under the new lines, the hook returns right after the preset check, the stack is never walked, and parameters remains the list the constructor built.

Edge cases: a value like " false " with spaces is trimmed and counts as off. A value like "0" or "no" counts as on, which is deliberate and should be documented in the helper's comment. The master switch overrides the per-biome ones: with oraclium.biomeInjection=false, setting pineForest=true changes nothing, since the return happens first. Properties are read on every construction rather than cached. That means a property set programmatically before world creation is still honoured, and the cost is a couple of map lookups next to an existing stack capture.

A test should construct the overworld preset list with each property combination and assert three things. With no properties, the list contains both modded biomes. With each biome switch set to false, that biome's holder is absent while the other is present. With the master switch false, the resulting values are identical to the vanilla list. A further case should set an unrecognised value such as "no" and confirm the biome is still injected, which pins down the lenient parsing.

@@ -1,8 +1,9 @@
 /*
  * Adds the modded pine forest and aether forest biomes to the overworld's multi-noise climate
  * table once that table has been built. After the constructor finishes, the hook gathers climate
- * points for each of the two biomes whose holder is bound. It then rebuilds the shadowed parameter
- * list with those entries ahead of the existing ones. A stack-walking helper skips all of this
+ * points for each of the two biomes that is switched on and whose holder is bound. It then rebuilds
+ * the shadowed parameter list with those entries ahead of the existing ones. JVM system properties
+ * can switch the whole injection, or either biome, off. A stack-walking helper skips all of this
  * when the list is built under vanilla's registry bootstrap.
  */
 package com.torvania.oraclium.mixin;
@@ -37,25 +38,38 @@
     @Mutable
     private Climate.ParameterList<Holder<Biome>> parameters;
 
+    // System properties that switch the injection off when set to "false"; the first one overrides
+    // the two per-biome switches.
+    private static final String oraclium$INJECTION_PROPERTY = "oraclium.biomeInjection";
+    private static final String oraclium$PINE_FOREST_PROPERTY = "oraclium.biomeInjection.pineForest";
+    private static final String oraclium$AETHER_FOREST_PROPERTY = "oraclium.biomeInjection.aetherForest";
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void oraclium$injectAetherForest(MultiNoiseBiomeSourceParameterList.Preset preset, HolderGetter<Biome> biomes, CallbackInfo ci) {
-        // Only the overworld preset is changed, and only outside registry validation; every other
-        // case keeps the list the constructor built.
-        if (preset != MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD || oraclium$isVanillaRegistryValidation()) {
+        // Only the overworld preset is changed, only while injection is switched on, and only outside
+        // registry validation; every other case keeps the list the constructor built. The switch is
+        // checked first so that a disabled injection never walks the stack.
+        if (preset != MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD
+                || !oraclium$isEnabled(oraclium$INJECTION_PROPERTY)
+                || oraclium$isVanillaRegistryValidation()) {
             return;
         }
 
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>();
-        // A biome whose holder lookup is empty, or whose holder has no bound value, adds no points
-        // at all.
-        biomes.get(PineBiomes.PINE_FOREST)
-                .filter(Holder::isBound)
-                .ifPresent(pineForest -> PineBiomeInjection.pineForestPoints()
-                        .forEach(point -> values.add(Pair.of(point, pineForest))));
-        biomes.get(AetherBiomes.AETHER_FOREST)
-                .filter(Holder::isBound)
-                .ifPresent(aetherForest -> AetherBiomeInjection.aetherForestPoints()
-                        .forEach(point -> values.add(Pair.of(point, aetherForest))));
+        // A biome that is switched off, whose holder lookup is empty, or whose holder has no bound
+        // value adds no points at all.
+        if (oraclium$isEnabled(oraclium$PINE_FOREST_PROPERTY)) {
+            biomes.get(PineBiomes.PINE_FOREST)
+                    .filter(Holder::isBound)
+                    .ifPresent(pineForest -> PineBiomeInjection.pineForestPoints()
+                            .forEach(point -> values.add(Pair.of(point, pineForest))));
+        }
+        if (oraclium$isEnabled(oraclium$AETHER_FOREST_PROPERTY)) {
+            biomes.get(AetherBiomes.AETHER_FOREST)
+                    .filter(Holder::isBound)
+                    .ifPresent(aetherForest -> AetherBiomeInjection.aetherForestPoints()
+                            .forEach(point -> values.add(Pair.of(point, aetherForest))));
+        }
 
         // When neither biome contributed points, the original list object stays in place.
         // Otherwise the modded pairs come first and every vanilla pair follows them.
@@ -64,6 +78,13 @@
             // @Mutable on the shadowed field is what allows this final field to be reassigned.
             parameters = new Climate.ParameterList<>(values);
         }
+    }
+
+    // Reads an on/off switch from the JVM system properties. A missing property, or any value other
+    // than "false" (ignoring letter case and surrounding spaces), counts as switched on.
+    private static boolean oraclium$isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     // Detects construction from vanilla's registry bootstrap, where the modded biomes must not be injected.
